The temperature unit screen spells out the same things in more than one place. The preference key is assembled once for reading and once for writing, so a slip in either would make a saved choice silently disappear on the next visit. The Celsius label is looked up twice, the steps for checking and unchecking a row are copied, and a single click is handled partly in the listener and partly in selectItem. Please tidy this so each of these has one home. The stored key, the saved text, the default unit and the visible behaviour must stay exactly as they are.

The screen does two jobs: it builds two rows with the right one checked, and it reacts to a click by moving the check and saving the text. Both jobs depend on the same preference key, yet the expression "temperature_unit_" + deviceId is written out in the click listener and again where the stored value is read. Nothing ties the two together. If somebody changes one of them, the code still compiles, the write goes to one key, and the read falls back to the Celsius default as though nobody had ever chosen.

The simplest cure is one property that holds the finished key. In the present lines deviceId serves only to build that key, so I fold the argument lookup into the new property, unitKey, instead of keeping two lazy values where one feeds the other. A missing argument still gives "temperature_unit_null", because concatenating a null String? appends the word null. That is worth keeping in the comment, since it means such screens share a value. The screen that opens this one passes it an args bundle, so the missing case is probably rare, but I do not want to change what it does.

The second awkward spot is onViewCreated, which mixes wiring the list with working out its contents. The Celsius string is fetched once as the default and once as the first label, and those two must be the same text for the default row to come up checked. The name unit also means a UnitItem inside the listener and a stored String a few lines further down. I move the row building into createUnitItems, keep the Celsius label in one local used for both purposes, and call the stored value savedText.

Suppose the device id is "42" and the Fahrenheit label is stored. Today the lookup uses "temperature_unit_42", and the rows become UnitItem(0, Celsius label, false) and UnitItem(1, Fahrenheit label, true). The new function reads the same key, compares the same two labels in the same order, and produces the same two items. With nothing stored, both versions fall back to the Celsius label, so row 0 is checked. A stored text that equals neither label leaves both rows unchecked, as it does now, and the comment saying so moves with the comparison it describes.

The click is the third part. The listener fetches the item, calls selectItem, and then saves the text, so a reader has to visit two places to learn what a click does. I put all of it in selectUnit, which returns early when getItem gives null, moves the check, and then saves. The order stays the same: the rows are updated first and the preference is written afterwards. The listener is left only to forward the position. Because selectItem is private and the listener is where it is used, renaming it affects no other class, though the header comment mentions it and has to follow.

Inside that function, the two branches differ only in the index and the Boolean. A small setChecked helper sets isChecked and calls notifyItemChanged, so the model and the visible row cannot drift apart. The check for oldIndex being -1 must stay, because indexOfFirst really does return -1 when the stored text matches no label. The matching check on position can go: by then getItem has already returned an item for that position, so it refers to an actual row, and a position of -1 most likely ends at the early return.

With row 0 checked and a click on row 1, the present code clears and refreshes row 0, then sets and refreshes row 1, and saves the second label. The new code does the same through two setChecked calls. With row 1 already checked and clicked again, both versions clear it, set it, refresh it twice and write the same text. I considered skipping the work when the clicked row is already checked, but that would alter which notifications and writes happen, and this is meant to be a pure tidy-up.

I also considered saving the item's index instead of its label, since a localized label is a fragile thing to store. That would change the stored format, and other screens probably read this value, so it does not belong here. A shared key helper for several settings screens would likewise reach beyond this class without being needed to remove the repetition.

A test should pin the behaviour that has to survive. With nothing stored, the first row is checked; with the Fahrenheit label stored, only the second is; with an unknown text, neither is. From that last state, a click on row 0 should check it without failing and save the Celsius label under the device's key. Reopening the screen with the same device id should then show the saved choice, which covers the read and the write together.

@@ -3,7 +3,8 @@
  * The choice is stored through SPStaticUtils under "temperature_unit_" plus the device id
  * argument, and the row's display text is what gets saved. When the view is created, the stored
  * text (the Celsius string if nothing is stored) is compared with each row's text to pick the
- * first checked row. A click moves the check with selectItem and writes the new text at once.
+ * first checked row. A click goes to selectUnit, which moves the check and writes the new text at
+ * once.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -21,11 +22,11 @@
 class TemUnitSettingFragment : BaseFragment() {
 
     /**
-     * Null when the argument is missing; string concatenation then builds the key
-     * "temperature_unit_null", which all such screens share.
+     * The key the choice is stored under. When the device id argument is missing, string
+     * concatenation builds "temperature_unit_null", which all such screens share.
      */
-    private val deviceId by lazy {
-        arguments?.getString("device_id")
+    private val unitKey by lazy {
+        "temperature_unit_" + arguments?.getString("device_id")
     }
     private var _binding: FragmentSensitivitySettingBinding? = null
     /**
@@ -50,37 +51,38 @@
         setNavigationBarTitle(getString(R.string.temperature_unit))
         binding.listRv.layoutManager = LinearLayoutManager(context)
         binding.listRv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val unit = adapter.getItem(position) ?: return@setOnItemClickListener
-            selectItem(position)
-            SPStaticUtils.put("temperature_unit_" + deviceId, unit.text)
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectUnit(position) }
+        adapter.setNewData(createUnitItems())
+    }
 
-        // The saved value is the localized label, so a label that matches neither string leaves no
-        // row checked.
-        val unit = SPStaticUtils.getString("temperature_unit_" + deviceId, getString(R.string.celsius_unit))
-        arrayOf(
-            getString(R.string.celsius_unit),
-            getString(R.string.fahrenheit_unit)
-        ).mapIndexed { index: Int, text: String ->
-            UnitItem(index, text, unit == text)
-        }.let {
-            adapter.setNewData(it)
+    /**
+     * Builds both rows. The saved value is the localized label, so a label that matches neither
+     * string leaves no row checked.
+     */
+    private fun createUnitItems(): List<UnitItem> {
+        val celsius = getString(R.string.celsius_unit)
+        val fahrenheit = getString(R.string.fahrenheit_unit)
+        val savedText = SPStaticUtils.getString(unitKey, celsius)
+        return listOf(celsius, fahrenheit).mapIndexed { index, text ->
+            UnitItem(index, text, savedText == text)
         }
     }
 
-    private fun selectItem(position: Int) {
+    private fun selectUnit(position: Int) {
+        val unit = adapter.getItem(position) ?: return
         // Unchecks the old row before checking the new one. For example, with row 0 checked, a
         // click on row 1 clears and refreshes row 0, then sets and refreshes row 1; clicking the
         // checked row clears it and sets it again.
         val oldIndex = adapter.data.indexOfFirst { it.isChecked }
         if (oldIndex != -1) {
-            adapter.data[oldIndex].isChecked = false
-            adapter.notifyItemChanged(oldIndex)
+            setChecked(oldIndex, false)
         }
-        if (position != -1) {
-            adapter.data[position].isChecked = true
-            adapter.notifyItemChanged(position)
-        }
+        setChecked(position, true)
+        SPStaticUtils.put(unitKey, unit.text)
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        adapter.data[position].isChecked = checked
+        adapter.notifyItemChanged(position)
     }
 }
